The half-screen chase button card cannot be read by a screen reader. Its button text changes with login state, focus and follow mode, and it can show a chase bubble with extra text. Both texts are drawn by the component, and the card never gives the view any description. A user relying on accessibility services on the detail page hears nothing useful when focus lands on it. The card should describe itself to accessibility services with the button text it currently shows, followed by the bubble text when a bubble is visible. The description should follow focus changes and data updates.

Today the card decides two pieces of visible text. The button text comes from getButtonText(isFocused). For a logged-in user it is whatever the base class returns. For a guest it is the "log_in_button_text" extra while focused, and also while unfocused outside follow mode. An empty extra falls back to the base text. The second piece is the bubble. In onUpdateUI the card calls showAll and setCidText with bubbleInfo.mainText when that text is non-empty, and calls hideAll otherwise. After that it hands off to super.onUpdateUI and returns its result unchanged.

Neither text reaches the view tree in a form an accessibility service can read. The component is a HalfScreenChaseCidButtonComponent, which in this architecture is probably drawn rather than built from TextViews. Nothing in the card sets a content description either. The only thing the card does with the root view is pass it to HalfScreenUtils.reportImpression on focus gain. So when focus moves onto this card, a screen reader probably has nothing to announce. It also cannot tell a guest that the focused button means "log in", even though the card goes to some trouble to pick that text.

The fix belongs in this card rather than in the base view model. The combination is specific to this card: a state-dependent button text plus an optional chase bubble. The base class knows nothing about the bubble. I will set the root view's content description to the button text, then a separator, then the bubble text. If only one of them is non-empty, that one is used alone. If both are empty, the description is set to null so a stale one does not linger.

To compute it, the card needs two pieces of state it does not keep today. The first is the bubble text. The decision is made inside onUpdateUI, so I will store bubbleInfo.mainText in a field in the branch that shows the bubble and clear it to null in the branch that hides it. The stored value then matches exactly what the component displays. The showing branch will pass that field to setCidText. It holds the same value as viewInfo.bubbleInfo.mainText, so the component receives the same text as before. The second is the focus state. getButtonText takes isFocused as a parameter, and I need the same value outside a focus callback. I will record it in onFocusStateChanged.

There are two moments to refresh the description. The first is onFocusStateChanged, because focus changes the guest's button text. The refresh runs right after super.onFocusStateChanged and before the impression report, so the description is current when the report runs. The second is onUpdateUI, after the base update. The base update probably applies the new LogoTextViewInfo that getButtonText's fallback reads, and it may change follow mode, so the description must be built after it. I will hold the result of super.onUpdateUI in a local, refresh, and return that result unchanged. Callers still get exactly what the base returns.

I considered onFocusChange(View parent, boolean has) as the hook, since it already receives a view. But onFocusStateChanged is where the card already reacts to focus for reporting, and it uses getRootView(). Using getRootView() in one helper for both refresh points keeps the description on one view. Otherwise it could end up split between the parent passed to onFocusChange and the root. I also considered calling getButtonText only from inside onUpdateUI. That misses the guest case, where focus alone flips the text from the follow text to the login text.

getRootView() probably returns null before the view model is bound. The helper returns early in that case rather than throwing. The next update or focus change after binding fills the description in. getButtonText only reads login state, follow mode and item extras, so calling it one extra time per refresh has no side effects the card depends on. The separator is a fixed full-width comma. The visible texts on this card are Chinese, and readers pause on it naturally.

One limit remains. A login that happens while the card keeps focus and receives no new data does not refresh the description until the next focus change or update. The button text itself probably behaves the same, since the base also only asks for it at those moments. So the description and what is on screen stay in step, which is the point. I will not add a login listener here. That would be a separate behaviour for the whole card.

Here is one example. A guest focuses the card, log_in_button_text is "登录" and the bubble mainText is "更新至10集". Today, as far as this card is concerned, the root view's description stays empty. With the new lines, focus sets mIsFocused to true and the description becomes "登录，更新至10集". When focus leaves and the user is in follow mode, getButtonText(false) returns the base text. Call it T. The description becomes T followed by "，更新至10集".

Here is a second example. A logged-in user's card receives an update with a null bubbleInfo. hideAll runs exactly as before and the stored bubble text becomes null. After the base update the description is just the base button text. If that text is also empty, the description is cleared to null.

Nothing visible changes. The same component methods are called in the same order with the same values. The return value of onUpdateUI is untouched. Focus still brings the parent to the front and still reports the impression. The file's header comment says what every UI update does, so it gains a sentence saying the texts are exposed as the root view's description. The comment on the base update in onUpdateUI needs rewording, because the method now refreshes the description after the base update before returning its result.

A test should bind the card and drive onUpdateUI with and without a bubble. It should check that the root view's description is the button text alone, or the button text plus separator plus bubble text. For a guest it should flip focus and check that the description switches to the login extra. It should also cover the case where both texts are empty and the description is null, and it should confirm that onUpdateUI still returns whatever the base returned.

@@ -2,6 +2,8 @@
  * Half-screen chase button card, built on the 147x140 logo-text view model but laid out 414x140
  * and backed by a HalfScreenChaseCidButtonComponent. Its button text depends on login state, focus
  * and follow mode. Each UI update shows or hides a bubble before the base update runs.
+ * The current button text and bubble text are exposed to accessibility services as the root
+ * view's content description.
  */
 package app.detail.solrania;
 
@@ -22,6 +24,21 @@
  * 半屏追剧按钮卡片
  */
 public class ChaseCidLogoCard extends LogoTextRectW147H140ViewModel {
+
+    /**
+     * 无障碍描述中按钮文字与气泡文字之间的分隔符
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    /**
+     * 当前显示的气泡文字，未显示气泡时为null
+     */
+    private String mBubbleText = null;
+
+    /**
+     * 当前是否获焦，按钮文字依赖该状态
+     */
+    private boolean mIsFocused = false;
 
     @Override
     protected void applyRectLayout(CPLogoTextW147H140RectComponent component) {
@@ -72,6 +89,35 @@
         return TextUtils.isEmpty(text) ? super.getButtonText(isFocused) : text;
     }
 
+    /**
+     * 按钮与气泡文字均由组件绘制，读屏服务无法获取，
+     * 因此将当前文字同步为根视图的无障碍描述
+     */
+    private void updateContentDescription() {
+        View rootView = getRootView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.setContentDescription(buildContentDescription(mIsFocused));
+    }
+
+    /**
+     * 按钮文字在前，气泡文字在后；两者均为空时返回null，清除旧的描述
+     */
+    private CharSequence buildContentDescription(boolean isFocused) {
+        String buttonText = getButtonText(isFocused);
+        boolean hasButtonText = !TextUtils.isEmpty(buttonText);
+        boolean hasBubbleText = !TextUtils.isEmpty(mBubbleText);
+        if (hasButtonText && hasBubbleText) {
+            return buttonText + DESCRIPTION_SEPARATOR + mBubbleText;
+        } else if (hasButtonText) {
+            return buttonText;
+        } else if (hasBubbleText) {
+            return mBubbleText;
+        }
+        return null;
+    }
+
     @Override
     public void onFocusChange(View parent, boolean has) {
         super.onFocusChange(parent, has);
@@ -84,6 +130,9 @@
     @Override
     protected void onFocusStateChanged(boolean has) {
         super.onFocusStateChanged(has);
+        mIsFocused = has;
+        // 焦点变化会改变按钮文字，同步更新无障碍描述
+        updateContentDescription();
         // 获取焦点时上报曝光
         if (has) {
             HalfScreenUtils.reportImpression(getRootView(), getDtReportInfo());
@@ -99,14 +148,18 @@
         if (bubbleInfo != null && !TextUtils.isEmpty(bubbleInfo.mainText)) {
             // 显示气泡
             component.showAll();
-            component.setCidText(viewInfo.bubbleInfo.mainText);
+            mBubbleText = bubbleInfo.mainText;
+            component.setCidText(mBubbleText);
         } else {
             // 隐藏CNO气泡
             component.hideAll();
+            mBubbleText = null;
         }
 
-        // The base update runs after the bubble state is set, and its result is returned
-        // unchanged.
-        return super.onUpdateUI(viewInfo);
+        // The base update runs after the bubble state is set. The content description is
+        // refreshed after it, and the base result is returned unchanged.
+        boolean result = super.onUpdateUI(viewInfo);
+        updateContentDescription();
+        return result;
     }
 }
